The iTunes search only ever gives us the 100 by 100 pixel artwork address, and that is what reaches the listener. On a large now-playing screen that image is blown up and looks soft. Callers should be able to ask for artwork at a larger (or smaller) edge length when they create the lookup. Callers that ask for nothing should get exactly what they get today. An artwork address that does not carry the usual size in its path should still be delivered as it is, not turned into a failure.

Today the worker takes the first search result and reads its "artworkUrl100" string into artwork. When that succeeds, the posted Runnable hands artworkUrl to OnAlbumArtReceived(String). Nothing in this class ever changes that address, so every listener gets the 100 pixel thumbnail. The query asks for "&entity=song&limit=1", and nothing in it selects an image size. The response only carries fixed small sizes, so the only way to get a bigger picture is to change the address the search returns. That address ends in a file name whose leading segment is the size, "100x100", followed by a suffix such as "bb.jpg".

The size should belong to the AlbumArt instance and be fixed at construction. Lookups run on the single worker thread. A final int field read from the anonymous Runnable needs no synchronisation. A mutable setter would raise the question of which value a queued lookup sees. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_ARTWORK_SIZE of 100. The activity creates its lookup with new AlbumArt(this), so it compiles as before and gets the same addresses. The new constructor rejects a size of zero or below with an IllegalArgumentException. A nonsensical edge length should fail where it is chosen, not turn into a strange address much later on the worker thread.

The rewrite goes into a small private static helper, sizedArtwork(url, size), called right where the artwork string is read. When size equals the default, it returns the address untouched, so the default path is the same string object as today. Otherwise it looks for the last occurrence of "/100x100" and replaces it with "/" + size + "x" + size, keeping everything after it. I search from the end because the size segment is the start of the file name at the tail of the path. The leading slash keeps it from matching inside a longer number such as "1100x100". If the segment is missing, the helper returns the address unchanged. A real but differently shaped artwork address is still a usable picture, and reporting it as OnAlbumArtFailure would be worse than showing the thumbnail.

Take the example address ".../source/100x100bb.jpg". Today it reaches OnAlbumArtReceived exactly like that. With new AlbumArt(listener, 600), the listener gets ".../source/600x600bb.jpg". With new AlbumArt(listener), or with an explicit size of 100, it still gets ".../source/100x100bb.jpg". An address like ".../cover.jpg" comes through unchanged at any size.

Failure handling does not move. The helper runs inside the existing try, on a string that getString has already produced, and it cannot throw for a non-null argument. So the "failures end in OnAlbumArtFailure" promise stays as it is. The comment that artwork is already set when only trackViewUrl is missing also stays true, because the helper runs before the trackViewUrl read. The order of delivery, the link before the artwork, is untouched. So is the null link in that partial case.

I also considered adding the size to the search query, or reading a different JSON key per size. Neither works: the API offers no size parameter, and only small fixed keys exist. Reading "artworkUrl100" and rewriting it is the one approach that reaches any size. Rewriting in the listener would push the same string surgery into every caller. This class already owns the knowledge of which key it reads, so the size logic belongs here.

The file's opening comment and the class Javadoc describe what reaches the listener, so both get a sentence about the size. The Javadoc says that an address without the size segment is passed on unchanged. The new constructor gets its own short Javadoc stating the exception.

One edge case needs stating plainly. A size of 100 passed explicitly is treated exactly like the default, with no rewrite. The helper does not check whether the server can serve the requested size. It only builds the address, and whether a very large edge length yields an image is up to the server. That is the same kind of trust the class already places in whatever "artworkUrl100" holds.

The test setup points "itunes.address" at a local server through ADDRESS_PROPERTY. That test probably builds AlbumArt with the one-argument constructor, so its expectations should hold as they are. New tests should cover four cases. With the default constructor, the address arrives byte for byte as served. With size 600, a served ".../100x100bb.jpg" arrives as ".../600x600bb.jpg". An address without "/100x100" arrives unchanged at size 600 and still produces OnAlbumArtReceived, not OnAlbumArtFailure. Constructing with 0 or a negative size throws IllegalArgumentException.

The public surface grows by one constructor and one constant. The interface, ADDRESS_PROPERTY, the query string and the listener call order all stay as they are. Existing callers notice nothing unless they opt into a size.

@@ -3,7 +3,8 @@
  * first hit's artwork and track link, or a failure call. Each getAlbumArt call queues a task. The
  * task builds the query, reads the whole response, takes the first entry of results and posts
  * exactly one outcome. Every failure, from the network to a missing JSON key before the artwork is
- * read, ends in OnAlbumArtFailure.
+ * read, ends in OnAlbumArtFailure. The artwork address can be rewritten to ask for another edge
+ * length than the 100 pixels the search returns.
  */
 package com.alvinor.bravenactive.classes;
 
@@ -28,12 +29,19 @@
  * Looks the playing track up with the iTunes Search API and hands the artwork address and the
  * iTunes link to the listener on the main thread. The search address is the system property
  * "itunes.address", with the iTunes address as its default.
+ *
+ * <p>The search returns an artwork address for a 100 by 100 pixel image. A lookup created with
+ * another artwork size rewrites the size in that address before handing it on; an address that
+ * does not carry the usual "/100x100" segment is passed on unchanged.
  */
 public class AlbumArt {
 
   private static final String TAG = "AlbumArt";
   public static final String ADDRESS_PROPERTY = "itunes.address";
   private static final String DEFAULT_ADDRESS = "https://itunes.apple.com";
+  /** The edge length, in pixels, of the artwork address the search returns. */
+  public static final int DEFAULT_ARTWORK_SIZE = 100;
+  private static final String DEFAULT_SIZE_SEGMENT = "/100x100";
 
   /**
    * Only the String overload of OnAlbumArtReceived, OnAlbumArtFailure and getiTunesLink are called
@@ -50,6 +58,8 @@
   }
 
   private final IAlbumArtListener listener;
+  // Edge length in pixels that artwork addresses are rewritten to ask for.
+  private final int artworkSize;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   // One worker, so lookups finish in the order they were asked for and the last one wins.
   private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -62,7 +72,21 @@
   });
 
   public AlbumArt(IAlbumArtListener listener) {
+    this(listener, DEFAULT_ARTWORK_SIZE);
+  }
+
+  /**
+   * Creates a lookup whose artwork addresses ask for an image of artworkSize by artworkSize
+   * pixels.
+   *
+   * @throws IllegalArgumentException if artworkSize is not positive
+   */
+  public AlbumArt(IAlbumArtListener listener, int artworkSize) {
+    if (artworkSize <= 0) {
+      throw new IllegalArgumentException("artworkSize must be positive: " + artworkSize);
+    }
     this.listener = listener;
+    this.artworkSize = artworkSize;
   }
 
   public void getAlbumArt(final String artist, final String title) {
@@ -94,7 +118,8 @@
           if (results.length() > 0) {
             // getString throws on a missing key, and the exception is caught below; if only
             // trackViewUrl is missing, artwork is already set and link stays null.
-            artwork = results.getJSONObject(0).getString("artworkUrl100");
+            artwork = sizedArtwork(results.getJSONObject(0).getString("artworkUrl100"),
+                artworkSize);
             link = results.getJSONObject(0).getString("trackViewUrl");
           }
         } catch (Exception e) {
@@ -118,4 +143,21 @@
       }
     });
   }
+
+  /**
+   * Returns the artwork address rewritten to ask for size by size pixels. At the default size, or
+   * when the address has no "/100x100" segment, the address comes back unchanged.
+   */
+  private static String sizedArtwork(String url, int size) {
+    if (size == DEFAULT_ARTWORK_SIZE) {
+      return url;
+    }
+    // The size is the start of the file name at the end of the path, so search from the end.
+    int at = url.lastIndexOf(DEFAULT_SIZE_SEGMENT);
+    if (at < 0) {
+      return url;
+    }
+    return url.substring(0, at) + "/" + size + "x" + size
+        + url.substring(at + DEFAULT_SIZE_SEGMENT.length());
+  }
 }
